Make the two store-wide writes of the PGP key store, `purgeExpired` and `copyTo`, run cleanly as one unit of work each. Today `purgeExpired` opens a new connection for every key, so a failure part way leaves some expiration dates refreshed and others not. `copyTo` prepares its insert again for each record, never rolls back explicitly when it fails or stops early, and closes the target connection with auto-commit still off. Wanted: either all of a run's writes stay or none do, on one writing connection, handed back in its former auto-commit mode, with the original failure still reported.

`purgeExpired` takes the list from `listPgpPublicKeys` and calls `expireKey` for each entry. Despite the name, nothing here is deleted: `expireKey` binds the key's `expirationDate()` and its name to a statement and runs it as an update. Each call opens its own connection, prepares the same statement, runs it once and closes both. For a store with many keys that is a lot of setup around a very small write.

The cost is the lesser problem. Every one of those updates runs on a separate connection with no transaction around the loop, so under the usual JDBC auto-commit default each stands alone. If one of them fails, `expireKey` wraps the failure and throws, the loop ends, and whatever was written before stays. The caller gets a `ConfigException` and a table in which some dates are fresh and some are not, with nothing to say where the line falls.

`copyTo` is closer to what I want, because it already turns auto-commit off on the target and commits once after the loop. It has three gaps, though. It prepares and closes the insert inside the loop for every source row. It never calls `rollback`, neither on the exception path nor on the early `return` taken when the flag is null. And it closes `localConnection2` without putting auto-commit back.

The missing rollback matters because JDBC leaves it to the driver what happens to an open transaction when a connection is closed: some roll back, some commit. A copy that fails on its tenth record should leave none of the first nine, and that should not hinge on which database sits underneath. The leftover mode matters if the data source is a pool. Many pools reset it, but one that does not would hand the next borrower a connection whose plain updates are never committed.

A small example for the first method: three keys A, B and C, where the update for B fails. Under the present lines three writing connections would be needed for a full run; here the first writes A's date and keeps it, the second throws, and C is never tried. Under the new lines A and B go through the same statement on the same connection, B throws, the transaction is rolled back, and all three dates are as they were before the call.

For the copy, take 500 source records. At present `prepareStatement` is called 500 times on the target and each statement is closed after a single insert. With the new lines it is called once, when the first record arrives, and the same statement is executed 500 times. If the last insert fails, the explicit rollback removes the other 499. If all succeed, the single commit after the loop is the same one as now.

I considered JDBC batching for both loops, since it would save round trips as well. I decide against it. A failure would then surface as a `BatchUpdateException` from a later call instead of the plain exception of the row that caused it, drivers differ on whether they carry on after a bad entry, and each copied record carries a byte array, so the batch would need a size limit. Reusing one prepared statement removes most of the waste without any of that.

So `expireKey` becomes a plain step that binds and executes on a statement it is given, and `purgeExpired` owns the connection, the statement and the transaction. Since `expireKey` is private, its signature can change freely. Wrapping into `ConfigException` moves up into `purgeExpired`, so callers still see the same declared exception type. Both public signatures stay as they are; other stores in the program have a `copyTo` of their own, taking their own type, and are not affected.

Ending the transaction is the same for both methods, so it goes into one helper, `endTransaction`. It gets the connection, whether the commit went through, and the mode the connection had at the start. The order inside is important: switching auto-commit back on in the middle of a transaction commits it under JDBC. The rollback therefore has to come first, and if the rollback itself fails, the mode must be left alone. Putting both calls in one `try` gives exactly that, because a failing rollback skips the mode change.

The helper also must not throw. It runs in a `finally` block, and an `SQLException` from there would replace the failure the caller needs to see. It swallows its own trouble and the connection is closed straight after. It accepts a null connection too, for the case where opening fails. A commit that throws leaves the committed variable false, so it is treated like any other failure and rolled back.

The null-flag exits keep their present meaning. In `purgeExpired` the loop breaks after the first key and that key's update is kept today, so breaking out and then reaching the commit preserves it. In `copyTo` the early `return` comes before the commit, so the work was never meant to be confirmed; now it is rolled back explicitly instead of being left to the driver. I do not want to change what the flag does, only make its outcome definite.

Sharing a statement between rows raises the question of stale parameters. All seven positions are set for every copied record and both positions for every refreshed key, so a null value in one row overwrites the previous row's value and nothing leaks across. I prepare the insert only once a first record exists, so copying an empty store still prepares nothing on the target, as now. An empty store in `purgeExpired` does now open one writing connection and commit nothing, which is harmless.

One thing gets heavier: `purgeExpired` holds its updated rows locked until the end of the run, where each update used to be finished at once. Each step is a tiny write, and the keys are loaded before the writing connection is opened, so I accept this for a store of public keys. The copy already worked in one transaction, so its locking does not get any longer in principle.

Tests should pin the outcome on both methods with a data source that can fail a chosen update. For `purgeExpired`, failing the second of three keys must leave every date unchanged and surface the original cause, and a clean run must use a single writing connection. For `copyTo`, a failing insert must leave the target empty, a clean run must prepare the insert once, and in both cases the target connection must be back in its initial auto-commit mode when it is closed. A rollback that throws must not hide the first failure.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.LinkedList;
 import java.util.List;
@@ -81,12 +82,34 @@
   {
     List<PgpPublicKey> localList = listPgpPublicKeys();
     String str = JdbcRepository.controlFlag();
-    for (PgpPublicKey localPgpPublicKey : localList)
-    {
-      expireKey(localPgpPublicKey);
-      if (str == null) {
-        break;
-      }
+    Connection localConnection = null;
+    PreparedStatement localPreparedStatement = null;
+    boolean localAutoCommit = true;
+    boolean localCommitted = false;
+    try
+    {
+      localConnection = openConnection();
+      localAutoCommit = localConnection.getAutoCommit();
+      localConnection.setAutoCommit(false);
+      localPreparedStatement = localConnection.prepareStatement(strings[22]);
+      for (PgpPublicKey localPgpPublicKey : localList)
+      {
+        expireKey(localPgpPublicKey, localPreparedStatement);
+        if (str == null) {
+          break;
+        }
+      }
+      localConnection.commit();
+      localCommitted = true;
+    }
+    catch (Throwable localThrowable)
+    {
+      throw ConfigException.wrap(localThrowable);
+    }
+    finally
+    {
+      endTransaction(localConnection, localCommitted, localAutoCommit);
+      JdbcUtils.close(localPreparedStatement, localConnection);
     }
   }
   
@@ -95,6 +118,9 @@
   {
     Connection localConnection1 = null;
     Connection localConnection2 = null;
+    PreparedStatement localPreparedStatement = null;
+    boolean localAutoCommit = true;
+    boolean localCommitted = false;
     String str = JdbcRepository.controlFlag();
     Statement localStatement = null;
     ResultSet localResultSet = null;
@@ -102,32 +128,29 @@
     {
       localConnection1 = openConnection();
       localConnection2 = paramPgpKeyStore.openConnection();
+      localAutoCommit = localConnection2.getAutoCommit();
       localConnection2.setAutoCommit(false);
       localStatement = localConnection1.createStatement();
       localResultSet = localStatement.executeQuery(strings[23]);
       while (localResultSet.next())
       {
-        PreparedStatement localPreparedStatement = localConnection2.prepareStatement(strings[28]);
-        try
-        {
-          localPreparedStatement.setString(1, localResultSet.getString(strings[7]));
-          localPreparedStatement.setString(2, localResultSet.getString(strings[0]));
-          localPreparedStatement.setInt(3, localResultSet.getInt(strings[31]));
-          localPreparedStatement.setObject(4, localResultSet.getString(strings[35]), -5);
-          localPreparedStatement.setString(5, localResultSet.getString(strings[5]));
-          localPreparedStatement.setString(6, localResultSet.getString(strings[21]));
-          localPreparedStatement.setBytes(7, localResultSet.getBytes(strings[36]));
-          localPreparedStatement.executeUpdate();
-        }
-        finally
-        {
-          JdbcUtils.close(localPreparedStatement);
-        }
+        if (localPreparedStatement == null) {
+          localPreparedStatement = localConnection2.prepareStatement(strings[28]);
+        }
+        localPreparedStatement.setString(1, localResultSet.getString(strings[7]));
+        localPreparedStatement.setString(2, localResultSet.getString(strings[0]));
+        localPreparedStatement.setInt(3, localResultSet.getInt(strings[31]));
+        localPreparedStatement.setObject(4, localResultSet.getString(strings[35]), -5);
+        localPreparedStatement.setString(5, localResultSet.getString(strings[5]));
+        localPreparedStatement.setString(6, localResultSet.getString(strings[21]));
+        localPreparedStatement.setBytes(7, localResultSet.getBytes(strings[36]));
+        localPreparedStatement.executeUpdate();
         if (str == null) {
           return;
         }
       }
       localConnection2.commit();
+      localCommitted = true;
     }
     catch (Throwable localThrowable)
     {
@@ -136,7 +159,8 @@
     finally
     {
       JdbcUtils.close(localResultSet, localStatement, localConnection1);
-      JdbcUtils.close(localConnection2);
+      endTransaction(localConnection2, localCommitted, localAutoCommit);
+      JdbcUtils.close(localPreparedStatement, localConnection2);
     }
   }
   
@@ -515,26 +539,32 @@
     return paramPGPPublicKeyRing.getEncoded();
   }
   
-  private void expireKey(PgpPublicKey paramPgpPublicKey)
-    throws ConfigException
-  {
-    Connection localConnection = null;
-    PreparedStatement localPreparedStatement = null;
-    try
-    {
-      localConnection = openConnection();
-      localPreparedStatement = localConnection.prepareStatement(strings[22]);
-      localPreparedStatement.setObject(1, paramPgpPublicKey.expirationDate(), -5);
-      localPreparedStatement.setString(2, paramPgpPublicKey.name);
-      localPreparedStatement.executeUpdate();
-    }
-    catch (Throwable localThrowable)
-    {
-      throw ConfigException.wrap(localThrowable);
-    }
-    finally
-    {
-      JdbcUtils.close(localPreparedStatement, localConnection);
+  private void expireKey(PgpPublicKey paramPgpPublicKey, PreparedStatement paramPreparedStatement)
+    throws Exception
+  {
+    paramPreparedStatement.setObject(1, paramPgpPublicKey.expirationDate(), -5);
+    paramPreparedStatement.setString(2, paramPgpPublicKey.name);
+    paramPreparedStatement.executeUpdate();
+  }
+  
+  // Rolls back unless committed, then restores the auto-commit mode.
+  // Never throws, so that a failure already under way reaches the caller.
+  private static void endTransaction(Connection paramConnection, boolean paramCommitted, boolean paramAutoCommit)
+  {
+    if (paramConnection == null) {
+      return;
+    }
+    try
+    {
+      if (!paramCommitted) {
+        paramConnection.rollback();
+      }
+      // skipped when the rollback fails: turning auto-commit on would commit the open work
+      paramConnection.setAutoCommit(paramAutoCommit);
+    }
+    catch (SQLException localSQLException)
+    {
+      // the caller closes the connection next
     }
   }
 
